The theme repository reports LIGHT both when the user has chosen the light theme and when no theme has ever been saved. A settings screen therefore cannot tell a real choice from the fallback, so it cannot leave the options unselected or ask a new user to pick a theme. Callers should be able to observe the saved choice itself, with a clear "nothing chosen" result when the stored value is missing or not recognised, or when the device does not support theme switching. What `observeTheme` emits today must stay the same, and so must the stored data.

Today `observeTheme` does two jobs in one mapping. It translates the string stored under `display_theme` into a `ThemeMode`, and in the same `when` it decides what to report if there is nothing usable to translate. The final `else` branch returns `ThemeMode.LIGHT`, which is also what the branch for `ThemeMode.LIGHT.value` returns. Once the value leaves the `map`, the information about whether the user chose anything is gone, and no caller can recover it from the flow.

The need is therefore for a second view of the same preference, not a different fallback. Changing the fallback to DEFAULT would alter the appearance for everyone who has never picked a theme and whose system is in dark mode, and it would only move the ambiguity to another value. Making `observeTheme` itself return a nullable theme would break its callers: the app settings and map view models consume the flow, and other code takes its `first()` value in a `when`. I leave that signature alone and add `observeSavedTheme`, which returns `Flow<ThemeMode?>` and uses null for "nothing chosen". A nullable result fits better than a new `ThemeMode` entry, because a new entry could break exhaustive `when` expressions elsewhere and would suggest that "not chosen" is something a user can select.

Both flows should share one translation of the stored string, otherwise the two lists of known values could drift apart. I move the `when` into a private `readSavedTheme`, whose last branch gives null, and `observeTheme` then applies `?: ThemeMode.LIGHT` on top. I could have let `observeTheme` call `observeSavedTheme` directly, but both public functions check `supportsDynamicTheme`, so each supported call would ask twice. The existing comment promises one check per call, and the private function keeps that promise for both.

Take a supported device where nothing is stored under the key. The present lines read null, fall through to `else` and emit LIGHT. With the new lines `readSavedTheme` emits null, so `observeSavedTheme` reports null while `observeTheme` still turns it into LIGHT. Now take the same device with `ThemeMode.LIGHT.value` stored. The present lines again emit LIGHT, which is indistinguishable from the first case. Under the new lines both flows emit LIGHT, so the difference between the two cases shows up in `observeSavedTheme` alone.

Two edge cases need a decision. A stored string that matches none of the three known values counts as no choice, because there is no theme I could honestly name for it, and `observeTheme` keeps reporting LIGHT for it. On an unsupported device `observeSavedTheme` emits null once and does not read storage, just as `observeTheme` emits DEFAULT once. Reporting null there is consistent with `setTheme`, which does nothing on such a device. It also means a value saved earlier is not presented as an active choice if support is reported as absent later. A saved DEFAULT is a real choice and must come through as DEFAULT, not as null.

The key name and the stored strings stay as they are, so existing saved choices remain readable. The header comment speaks of both public methods, which is no longer accurate with three of them, so it has to describe the new function's behaviour on unsupported devices as well. The comment on `observeTheme` should also point to the other flow, since someone reading LIGHT from it needs to know that this can be a fallback.

A test should pin down the pairs of results: for a missing value and for an unknown string, null from `observeSavedTheme` and LIGHT from `observeTheme`; for each of the three known strings, the same theme from both. It should also check that an unsupported device gives a single null from one and a single DEFAULT from the other. Finally, collecting `observeSavedTheme` while a theme is being saved on a supported device should show null followed by the chosen theme, which proves that the new flow follows DataStore changes.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's theme choice as a string under one Preferences DataStore key, applies the
- * matching AppCompat night mode, and exposes the stored choice as a Flow. Both public methods
- * first ask DeviceThemeSupport; when it says no, setTheme does nothing and observeTheme reports
- * DEFAULT instead of reading storage. setTheme writes the value to storage before it switches the
- * night mode.
+ * matching AppCompat night mode, and exposes the stored choice as a Flow. Every public method
+ * first asks DeviceThemeSupport; when it says no, setTheme does nothing, observeTheme reports
+ * DEFAULT and observeSavedTheme reports null, both without reading storage. setTheme writes the
+ * value to storage before it switches the night mode.
  */
 package app.theme
 
@@ -42,22 +42,35 @@
 
     /**
      * Support is checked once per call: the fallback flow emits DEFAULT a single time, while the
-     * stored branch emits again on every DataStore change.
+     * stored branch emits again on every DataStore change. A missing or unknown stored value is
+     * reported as LIGHT here; observeSavedTheme tells that case apart from a saved LIGHT.
      */
     fun observeTheme(): Flow<ThemeMode> =
         when {
             !deviceThemeCapability.supportsDynamicTheme() -> flow { emit(ThemeMode.DEFAULT) }
 
-            else ->
-                context.dataStore.data.map { prefs ->
-                    val raw = prefs[stringPreferencesKey("display_theme")]
-                    // A missing or unknown stored value falls back to LIGHT.
-                    when (raw) {
-                        ThemeMode.DARK.value -> ThemeMode.DARK
-                        ThemeMode.LIGHT.value -> ThemeMode.LIGHT
-                        ThemeMode.DEFAULT.value -> ThemeMode.DEFAULT
-                        else -> ThemeMode.LIGHT
-                    }
-                }
+            else -> readSavedTheme().map { saved -> saved ?: ThemeMode.LIGHT }
+        }
+
+    /**
+     * Emits the theme the user has saved, or null when there is no usable choice: nothing is
+     * stored, the stored value is unknown, or the device is unsupported. Like observeTheme, it
+     * checks support once per call.
+     */
+    fun observeSavedTheme(): Flow<ThemeMode?> =
+        when {
+            !deviceThemeCapability.supportsDynamicTheme() -> flow { emit(null) }
+
+            else -> readSavedTheme()
+        }
+
+    private fun readSavedTheme(): Flow<ThemeMode?> =
+        context.dataStore.data.map { prefs ->
+            when (prefs[stringPreferencesKey("display_theme")]) {
+                ThemeMode.DARK.value -> ThemeMode.DARK
+                ThemeMode.LIGHT.value -> ThemeMode.LIGHT
+                ThemeMode.DEFAULT.value -> ThemeMode.DEFAULT
+                else -> null
+            }
         }
 }
